The dashboard KPI holder stores the month-, yesterday- and day-to-date UTL amounts and counts twice. The accessors differ only in letter case, for example getMtdUTLAmt and getmTDUTLAmt, and each spelling has its own field. A figure written under one spelling therefore reads back as 0 under the other. Whichever spelling the filling code happens to use, a dashboard reading the other one shows empty UTL numbers.

Both spellings of each UTL figure should always return the same value, whichever setter was used. All public accessor names should stay available so that existing code keeps compiling.

Today the class declares the UTL period figures twice. mtdUTLAmt, mtdUTLCount, ystdUTLAmt, ystdUTLCount, ftdUTLAmt and ftdUTLCount sit with the SEC figures. mTDUTLAmt, mTDUTLCount, ySTDUTLAmt, ySTDUTLCount, fTDUTLAmt and fTDUTLCount sit with the PRI figures. Each has its own getter and setter. The comments around them already admit the trap: "setting one leaves the other unchanged", and a caller "must use the exact case to reach the intended value". Both names describe the same business figure, the month-to-date UTL amount. So this is not two quantities. It is one quantity with two storage slots that can silently disagree.

The cause is plain field duplication, not any computation. The code that fills a KPI object probably uses one naming family, perhaps matching result-set column names. The code that renders it may use the other. Nothing in the class bridges them, so the reader gets the 0 default.

Take setmTDUTLAmt(2500.0) followed by getMtdUTLAmt(). Today that returns 0.0, because the setter writes mTDUTLAmt and the getter reads mtdUTLAmt. Similarly, setYstdUTLCount(12) followed by getySTDUTLCount() returns 0 today. After the fix the first returns 2500.0 and the second returns 12, because each pair of accessors reaches one field.

I could keep both fields and have each setter write both. That doubles the state for no reason, and it would still let the values diverge if a future setter forgets one side. I could also have one getter fall back to the other when it holds 0. That is worse, because 0 is a legitimate count. The cleanest fix is to drop the six upper-case-prefixed UTL fields entirely. The accessors getmTDUTLAmt, getmTDUTLCount, getySTDUTLAmt, getySTDUTLCount, getfTDUTLAmt and getfTDUTLCount, and their setters, then read and write mtdUTLAmt, mtdUTLCount, ystdUTLAmt, ystdUTLCount, ftdUTLAmt and ftdUTLCount. The PRI fields have no lower-case twins, so mTDPRIAmt and the rest stay as they are.

Every public method name and signature stays, so code compiled against either spelling keeps compiling. The setter parameters keep their current names, for example fTDUTLAmt in setfTDUTLAmt. Once the field of that name is gone, the assignment becomes this.ftdUTLAmt = fTDUTLAmt, which no longer shadows anything and reads clearly. The types line up: the amounts are double on both sides and the counts are int on both sides, so no widening or narrowing sneaks in.

One behaviour changes deliberately. If some code sets both spellings to different values, the last write now wins, where before each value survived independently. Since both names denote the same figure, different values there were already inconsistent data, and the task asks for them to agree. It is still worth checking whether any filler writes both families from different sources. I think that is unlikely, but it is the one case where a caller would notice more than the fix itself.

The comments have to follow the code, because several of them now state the opposite of the truth. The block above the second family of fields should say that it holds the PRI figures. It should also say that the case-variant UTL accessors share the earlier fields. The note on getMtdUTLCount says it is "not mTDUTLCount, which getmTDUTLCount returns". The one on getmTDUTLAmt speaks of "the separate mtdUTLAmt". The one on setMtdUTLAmt says setmTDUTLAmt "writes the separate mTDUTLAmt field". The one on setySTDUTLAmt says it is "not the field behind getYstdUTLAmt". Each of these gets rewritten to say the two spellings reach the same field. The comment on the first family about amount and count setters being independent is still accurate, since an amount and its count remain separate fields.

The class header says every field starts at 0 or an empty string, and that still holds. The removed fields defaulted to 0, the same as the fields they now share, so a freshly built object reports 0 under every spelling just as before.

A test should cover each of the three periods in both directions. Set through the lower-case-prefixed setter and read through the upper-case-prefixed getter, then the reverse, for both amount and count. For example, setfTDUTLAmt(75.5) then getFtdUTLAmt() gives 75.5, and setFtdUTLCount(3) then getfTDUTLCount() gives 3. A test should also confirm that the PRI accessors are unaffected, with setmTDPRIAmt(10.0) leaving getMtdUTLAmt() at 0.0. Another should confirm that a fresh instance returns 0 and 0.0 for all of them.

@@ -56,23 +56,18 @@
 	 */
 	private String nACHAutoDebitDate="";
 	/**
-	 * A second family of period fields follows. mTDUTLAmt, mTDUTLCount, ySTDUTLAmt, ySTDUTLCount,
-	 * fTDUTLAmt and fTDUTLCount differ from the earlier mtdUTLAmt, mtdUTLCount, ystdUTLAmt,
-	 * ystdUTLCount, ftdUTLAmt and ftdUTLCount only in letter case. Each is still a separate field
-	 * with its own accessors, so a caller must use the exact case to reach the intended value.
+	 * A second family of period fields follows, holding the PRI figures. The accessors
+	 * getmTDUTLAmt, getmTDUTLCount, getySTDUTLAmt, getySTDUTLCount, getfTDUTLAmt and getfTDUTLCount,
+	 * with their setters, differ from the earlier UTL accessors only in letter case, so they read
+	 * and write the same mtdUTLAmt, mtdUTLCount, ystdUTLAmt, ystdUTLCount, ftdUTLAmt and
+	 * ftdUTLCount fields; either spelling reaches the same value.
 	 */
 	private double mTDPRIAmt=0;
 	private int mTDPRICount=0;
-	private double mTDUTLAmt=0;
-	private int mTDUTLCount=0;
 	private double ySTDPRIAmt=0;
 	private int ySTDPRICount=0;
-	private double ySTDUTLAmt=0;
-	private int ySTDUTLCount=0;
 	private double fTDPRIAmt=0;
 	private int fTDPRICount=0;
-	private double fTDUTLAmt=0;
-	private int fTDUTLCount=0;
 	
 	public int getActiveDL() {
 		return activeDL;
@@ -114,7 +109,7 @@
 		return mtdUTLAmt;
 	}
 	/**
-	 * Reads the earlier mtdUTLCount, not mTDUTLCount, which getmTDUTLCount returns.
+	 * Reads mtdUTLCount, the same field that getmTDUTLCount returns.
 	 */
 	public int getMtdUTLCount() {
 		return mtdUTLCount;
@@ -169,10 +164,10 @@
 		return fTDPRICount;
 	}
 	public double getfTDUTLAmt() {
-		return fTDUTLAmt;
+		return ftdUTLAmt;
 	}
 	public int getfTDUTLCount() {
-		return fTDUTLCount;
+		return ftdUTLCount;
 	}
 	public double getmTDPRIAmt() {
 		return mTDPRIAmt;
@@ -181,14 +176,14 @@
 		return mTDPRICount;
 	}
 	/**
-	 * Reads mTDUTLAmt; getMtdUTLAmt returns the separate mtdUTLAmt, and setting one leaves the
-	 * other unchanged.
+	 * Reads mtdUTLAmt, the same field as getMtdUTLAmt, so a value set under either spelling is
+	 * returned by both.
 	 */
 	public double getmTDUTLAmt() {
-		return mTDUTLAmt;
+		return mtdUTLAmt;
 	}
 	public int getmTDUTLCount() {
-		return mTDUTLCount;
+		return mtdUTLCount;
 	}
 	public double getnACHActionAmt() {
 		return nACHActionAmt;
@@ -209,10 +204,10 @@
 		return ySTDPRICount;
 	}
 	public double getySTDUTLAmt() {
-		return ySTDUTLAmt;
+		return ystdUTLAmt;
 	}
 	public int getySTDUTLCount() {
-		return ySTDUTLCount;
+		return ystdUTLCount;
 	}
 	public void setActiveDL(int activeDL) {
 		this.activeDL = activeDL;
@@ -251,7 +246,7 @@
 		this.mtdSECCount = mtdSECCount;
 	}
 	/**
-	 * Writes mtdUTLAmt only; setmTDUTLAmt writes the separate mTDUTLAmt field.
+	 * Writes mtdUTLAmt, the same field that setmTDUTLAmt writes.
 	 */
 	public void setMtdUTLAmt(double mtdUTLAmt) {
 		this.mtdUTLAmt = mtdUTLAmt;
@@ -309,10 +304,10 @@
 		this.fTDPRICount = fTDPRICount;
 	}
 	public void setfTDUTLAmt(double fTDUTLAmt) {
-		this.fTDUTLAmt = fTDUTLAmt;
+		this.ftdUTLAmt = fTDUTLAmt;
 	}
 	public void setfTDUTLCount(int fTDUTLCount) {
-		this.fTDUTLCount = fTDUTLCount;
+		this.ftdUTLCount = fTDUTLCount;
 	}
 	public void setmTDPRIAmt(double mTDPRIAmt) {
 		this.mTDPRIAmt = mTDPRIAmt;
@@ -321,10 +316,10 @@
 		this.mTDPRICount = mTDPRICount;
 	}
 	public void setmTDUTLAmt(double mTDUTLAmt) {
-		this.mTDUTLAmt = mTDUTLAmt;
+		this.mtdUTLAmt = mTDUTLAmt;
 	}
 	public void setmTDUTLCount(int mTDUTLCount) {
-		this.mTDUTLCount = mTDUTLCount;
+		this.mtdUTLCount = mTDUTLCount;
 	}
 	public void setnACHActionAmt(double nACHActionAmt) {
 		this.nACHActionAmt = nACHActionAmt;
@@ -351,13 +346,13 @@
 		this.ySTDPRICount = ySTDPRICount;
 	}
 	/**
-	 * Sets ySTDUTLAmt, which is not the field behind getYstdUTLAmt.
+	 * Sets ystdUTLAmt, the same field behind getYstdUTLAmt and getySTDUTLAmt.
 	 */
 	public void setySTDUTLAmt(double ySTDUTLAmt) {
-		this.ySTDUTLAmt = ySTDUTLAmt;
+		this.ystdUTLAmt = ySTDUTLAmt;
 	}
 	public void setySTDUTLCount(int ySTDUTLCount) {
-		this.ySTDUTLCount = ySTDUTLCount;
+		this.ystdUTLCount = ySTDUTLCount;
 	}
 	
 }
